The registration screen wires its two pages (company and driver) to the radio buttons in several unconnected places. Titles and fragments are filled as separate lists. The button-to-page mapping is hard-coded once in the radio listener and again, differently, in the pager listener, which treats every non-zero page as the driver page. Adding a registration type, or reordering the two, means keeping all of these in step by hand. The screen should define each page once, with its title, fragment and button together, so that the tabs and the pager always agree.

Right now `onCreate` builds the page set in three separate steps. Two `tabList.add` calls supply the titles and two `fragmentArrayList.add` calls supply the fragments. The link between each page and its radio button exists only inside the two listeners. The comment above the title list already admits that the lists are only aligned by convention: "adding a page means adding to both in the same order."

The two listeners encode the mapping in different ways. The radio listener switches on `R.id.tv_company` and `R.id.tv_driver` and sends them to pages 0 and 1. `onPageSelected` tests only `position == 0` and sends everything else to the driver button; its own comment says this "holds while the adapter has exactly two entries." With three pages, swiping to page 2 would check the driver button. Nothing in the radio listener would lead back to page 2 either, because its switch knows only the two ids. The header comment's requirement that both listeners map the same indices to the same buttons is a promise the code keeps only by accident of the page count.

The initial selection is a third copy of the mapping. `radioCompany.setChecked(true)` is hard-coded on the assumption that the pager starts on page 0. Reordering the pages would silently leave the wrong button checked at startup.

I want one ordered table of pages. Title, fragment and button id go in together at the same index, and everything else reads from that table. I keep `tabList` and `fragmentArrayList`, because `MyFragmentAdapter` takes exactly those two lists and its constructor should stay as it is. Next to them I add a list of radio button ids. A small private `addPage(title, fragment, button)` becomes the only way the three lists grow. The two registration types then read as two calls, `addPage("物流公司", WuLiuZhuCeFragment.getInstance(), radioCompany)` and `addPage("司机", DriverFragment.getInstance(), radioDriver)`. The order of those calls is the page order, and misalignment stops being possible rather than merely documented.

The code does suggest another route: extend the switch with more `case` labels and turn the `else` in `onPageSelected` into an `else if` chain. I reject it because it keeps two hand-maintained copies of the same mapping in two directions, which is exactly the fragility the header comment warns about. A lookup in one list serves both directions. Button to page is `indexOf` on the id list. Page to button is `get` at the position.

With that in place, the radio listener keeps its `Log.i` line, asks the table for the page of `checkedId`, and moves the pager only when that page exists and differs from `viewPager.getCurrentItem()`. An id that belongs to no page yields -1 and changes nothing. That preserves today's fall-through behaviour, including the -1 that `RadioGroup` reports when a check is cleared. I also drop the explicit `setChecked(true)`/`setChecked(false)` pairs inside the listener. The group already enforces exclusivity when one of its buttons becomes checked, and by the time `onCheckedChanged` runs the tapped button is already checked.

`onPageSelected` shrinks to one call that checks the button for the given position. That helper, `checkRadioForPage`, ignores positions outside the table rather than guessing. It also calls `radiolayout.check(id)` only when the group's checked id differs, which avoids needless churn.

I have to think about feedback loops, because each listener now drives the other. Swiping to page 1 fires `onPageSelected(1)`, which checks `tv_driver` through the group. The group then calls `onCheckedChanged` with `tv_driver`. The lookup gives 1, and since the pager's current item is probably already 1 at that point, nothing more happens. Even if the pager still reported the old item, `setCurrentItem(1)` on the target it is already moving to is harmless. In the other direction, tapping "司机" calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which finds `tv_driver` already checked and skips `check`. Both directions terminate after one hop.

The initial state comes from the same table. After `setAdapter`, I call `checkRadioForPage(viewPager.getCurrentItem())` before attaching the change listener, so, as the existing comment says, no callback fires. On a fresh start the current item is 0, so `tv_company` is checked, which matches today. If someone later reorders the `addPage` calls, the button for whichever page comes first gets checked instead of a hard-coded company button. I keep the position of this step relative to the listener attachment and update the comment so it states what it now depends on.

Here is the concrete comparison for the two existing pages. Tapping the company button gives `checkedId` = `R.id.tv_company`. Before, that is `setCurrentItem(0)` plus two `setChecked` calls. After, the lookup gives 0 and the pager moves to 0 only if it is not already there, with the company button checked and the driver button unchecked in both cases. Swiping to position 1 before unchecks company and checks driver; after, it checks `tv_driver` in the group, with the same visible outcome. Now take a hypothetical third page added with one more `addPage` call. Before, `onPageSelected(2)` checks the driver button, and tapping the new button does nothing. After, `onPageSelected(2)` checks the new button and tapping it moves to page 2.

Some things stay the same. The adapter class, its constructor signature and its serving of page i from index i of each list are untouched. The titles and their order are the same strings in the same order. The `checkStr` helper is unrelated and stays as it is. `radioCompany` and `radioDriver` remain fields and are still looked up with `findViewById`; they are now passed to `addPage` instead of being toggled directly.

Several comments become false and need mending. The file header should say that titles, fragments and button ids are filled together through one method. The block comment above the old title list goes away with the list-filling code it described. The comment in `getPageTitle` warns of an `IndexOutOfBoundsException` when `tabList` is shorter. That path can no longer occur through normal setup, since `addPage` appends to both lists. The comment should say so, while the `tabList.get(position)` call itself stays.

One edge case is a button whose id is `View.NO_ID`. These buttons come from the layout by id, so that probably cannot happen. Even if it did, `indexOf` would match it against the -1 that `RadioGroup` reports when a check is cleared, and the group could not report it as checked apart from that -1. I don't add a guard for it. A position beyond the table in `checkRadioForPage` returns early, so an adapter with more fragments than buttons, which `addPage` prevents anyway, cannot throw there.

A test should pin down that for every index i, selecting the button stored at i lands the pager on i, and that selecting page i leaves exactly that button checked. It should also check that the group starts on the button for page 0, and that an id which belongs to no page, including -1 from a cleared check, leaves the current page alone. With a third page added through `addPage`, the same assertions should pass unchanged. That is the property the old two-branch code could not offer.

@@ -2,8 +2,9 @@
  * Hosts a two-page registration screen: a ViewPager holds a company-registration fragment and a
  * driver fragment, and a RadioGroup above it mirrors which page is shown. Choosing a radio button
  * moves the pager, and swiping the pager re-checks the matching button, so both listeners must map
- * the same indices to the same buttons. The fragment list and the title list are filled in the
- * same order and handed to the inner adapter, which serves page i from index i of each.
+ * the same indices to the same buttons. Every page is declared once through addPage, which fills
+ * the title list, the fragment list and the radio id list at the same index; the inner adapter
+ * serves page i from index i of the first two, and both listeners look buttons up in the third.
  */
 package com.brarerio.system.back;
 
@@ -27,6 +28,9 @@
 
     private ArrayList<String> tabList = new ArrayList<>();
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    // Radio button ids, index-aligned with tabList and fragmentArrayList; filled only through
+    // addPage so the three lists cannot drift apart.
+    private ArrayList<Integer> radioIdList = new ArrayList<>();
     private ViewPager viewPager;
     private RadioGroup radiolayout;
     private RadioButton radioCompany;
@@ -42,39 +46,29 @@
         radioDriver = (RadioButton) findViewById(R.id.tv_driver);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // Page titles, index-aligned with fragmentArrayList below; the adapter reads both lists by
-        // the same position, so adding a page means adding to both in the same order.
-        tabList.add("物流公司");
-        tabList.add("司机");
-
-        fragmentArrayList.add(WuLiuZhuCeFragment.getInstance());
-        fragmentArrayList.add(DriverFragment.getInstance());
-
-        // Checked before the change listener is attached, so no callback fires here; the pager
-        // starts on page 0 anyway, which matches this button.
-        radioCompany.setChecked(true);
-
+        // Pages in display order (0是第一个界面). Each call puts the title, the fragment and the
+        // radio button that selects it at the same index, which is the index the adapter and both
+        // listeners use.
+        addPage("物流公司", WuLiuZhuCeFragment.getInstance(), radioCompany);
+        addPage("司机", DriverFragment.getInstance(), radioDriver);
 
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentArrayList, tabList);
         viewPager.setAdapter(adapter);
+
+        // Checked before the change listener is attached, so no callback fires here; the button
+        // follows the page the pager shows after the adapter is set, which is page 0 on a fresh
+        // start.
+        checkRadioForPage(viewPager.getCurrentItem());
+
         radiolayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.i("ID:  ", checkedId + "");
-                // Maps each button id to a page index; any other id falls through and changes
-                // nothing.
-                switch (checkedId) {
-                    case R.id.tv_company:
-                        viewPager.setCurrentItem(0);//0是第一个界面
-                        radioCompany.setChecked(true);
-                        radioDriver.setChecked(false);
-                        break;
-                    case R.id.tv_driver:
-                        viewPager.setCurrentItem(1);
-                        radioCompany.setChecked(false);
-                        radioDriver.setChecked(true);
-                        break;
-
+                // Looks the button up in the page table; an id that belongs to no page changes
+                // nothing, and the button of the page already shown does not move the pager.
+                int page = pageForRadio(checkedId);
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -87,15 +81,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the driver page, which holds while the
-                // adapter has exactly two entries.
-                if (position == 0) {
-                    radioCompany.setChecked(true);
-                    radioDriver.setChecked(false);
-                } else {
-                    radioCompany.setChecked(false);
-                    radioDriver.setChecked(true);
-                }
+                // Checks whichever button the page table holds for this position, so the group
+                // follows the pager for any number of pages; a position with no button changes
+                // nothing.
+                checkRadioForPage(position);
             }
 
             @Override
@@ -105,6 +94,38 @@
         });
 
 
+    }
+
+    /**
+     * Appends one page: its title, its fragment and the id of the radio button that selects it all
+     * land at the same index, so the adapter and both listeners agree on what page i is.
+     */
+    private void addPage(String title, Fragment fragment, RadioButton button) {
+        tabList.add(title);
+        fragmentArrayList.add(fragment);
+        radioIdList.add(button.getId());
+    }
+
+    /**
+     * Returns the page index selected by the radio button with this id, or -1 for an id that
+     * belongs to no page.
+     */
+    private int pageForRadio(int checkedId) {
+        return radioIdList.indexOf(checkedId);
+    }
+
+    /**
+     * Checks the radio button of the given page; a position with no button leaves the group as it
+     * is, and a button that is already checked is not checked again.
+     */
+    private void checkRadioForPage(int position) {
+        if (position < 0 || position >= radioIdList.size()) {
+            return;
+        }
+        int id = radioIdList.get(position);
+        if (radiolayout.getCheckedRadioButtonId() != id) {
+            radiolayout.check(id);
+        }
     }
 
     /**
@@ -135,8 +156,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getCount comes from the fragment list, so this throws IndexOutOfBoundsException if
-            // tabList is shorter.
+            // getCount comes from the fragment list; addPage fills tabList in step with it, so
+            // every position has a title. A shorter tabList would throw IndexOutOfBoundsException.
             return tabList.get(position);
         }
     }
